The stored-reply limit is meant to be per peer, but the resend pass applies it to the whole reply table. When several peers have replies waiting, the oldest rows of the combined list are deleted without being sent, whichever peer they belong to. A peer well under its limit can therefore lose replies because another peer has a large backlog. Saving has a related gap: after the limit is lowered, only one row is removed per save, so a peer stays above the new limit. Each peer's stored and resent replies should be bounded by its own limit.

Two code paths enforce max_reply_per_cssid. saveResult enforces it while storing an undelivered reply, and sendCachedReplys enforces it while resending stored replies. The name says the limit applies per cssid, and saveResult does count per cssid with "select count(1) from HGC_REPLY WHERE CSSID=?". sendCachedReplys does not. It sets start to replys.size() minus the limit, uses the size of the whole list, and deletes every row whose index is below start. The list holds every peer's rows, ordered only by id, so which rows get deleted depends on how the peers' ids happen to interleave.

Here is an example. Peer CSS1 has 120 stored rows and peer CSS2 has 5, both are logged in, and the limit is 100. The current code computes start = 125 - 100 = 25 and deletes the 25 lowest-id rows. If CSS2's five rows have early ids, all five are deleted unsent and only 20 of CSS1's rows go. CSS1 still gets 100 replies and CSS2 gets none, although CSS2 was far under its limit. With the limit counted per peer, 20 CSS1 rows are dropped, 100 CSS1 rows are sent and all 5 CSS2 rows are sent.

There is a second distortion. Rows of a peer that is unknown or not logged in still count toward start, but the delete branch sits inside the status "L" check, so those rows are skipped rather than deleted. The total deleted can then fall short of what was intended, while logged-in peers still lose their earliest rows by position. Counting per peer removes this too. A peer's own surplus depends only on its own rows.

In the new version sendCachedReplys first walks the list and builds a map from cssid to row count. It then turns each count into an excess: Math.max(0, count - max_reply_per_cssid). In the main loop, a row of a logged-in peer whose excess is still positive is deleted, and that peer's excess goes down by one. Otherwise the row is sent. The list is in ascending id order, so decrementing per peer drops exactly that peer's oldest rows. A HashMap is already imported and accepts a null cssid key, so a row with no cssid is counted like any other key and cannot cause a lookup failure.

I also considered sorting or partitioning the list into one sub-list per peer and applying the old index arithmetic to each. That changes the order in which rows are sent across peers and adds more structure than needed. The counter map keeps the single pass in id order. It also keeps the existing early return on the first failed send, which leaves the remaining rows for the next one-second cycle.

The limit's edge values behave as before. With a limit of 0 the old code set start to the list size and deleted every row of logged-in peers. The new excess equals each peer's count, so the same rows go. A negative limit gives an excess larger than the count in both versions, so again everything of logged-in peers is deleted. If deleteReply fails quietly, the excess still goes down, but the next pass reloads the table and recounts, so nothing drifts.

saveResult has the matching weakness. Its comment says only one row is removed per call, so a count already above the limit stays unchanged. nodifyLogin reloads max_reply_per_cssid from the config file on each login, and its fallback is 1. If the limit drops from 100 to 1, a peer that is not logged in keeps 100 rows indefinitely, because each save deletes one row and inserts one. I will keep deleting the smallest id for that cssid while the count is positive and at or above the limit, decrementing the local count each time. I read the limit into a local once, so a concurrent login cannot change it mid-loop. The delete statement is prepared once and re-bound on each pass.

With 100 stored rows and a limit of 100, the loop runs once and the insert brings the count back to 100, the same as today. With 100 stored rows and a limit of 1, the loop deletes all 100 and the insert leaves one row, where the current code would leave 100. With zero rows and a limit of 0, the old code ran one delete that matched nothing. The new loop skips the delete because of the count > 0 guard, and either way the insert leaves one row. All of this runs inside the same transaction and commit as before.

Both comments now describe the old behaviour and must be rewritten. The comment on sendCachedReplys gives the 120-row, start-is-20 example, and the comment on saveResult states that a count above the limit stays unchanged.

A test should load two peers with interleaved ids, for example 120 and 5 rows with a limit of 100. It should assert that only the 20 oldest rows of the first peer are deleted and that all 5 rows of the second peer are sent. A second test should save once for a peer holding more rows than a lowered limit and check that the count afterwards equals the limit.

@@ -237,25 +237,34 @@
     }
 
     /**
-     * Expects the list in ascending id order, as loadResult returns it. Entries older than the
-     * newest max_reply_per_cssid are deleted instead of sent, counted across the whole list: with
-     * 120 rows and a limit of 100, start is 20, so rows 0 to 19 are deleted and rows 20 to 119
+     * Expects the list in ascending id order, as loadResult returns it. For each cssid, entries
+     * older than that peer's newest max_reply_per_cssid are deleted instead of sent, so one peer's
+     * backlog never trims another's: with 120 rows for CSS1, 5 rows for CSS2 and a limit of 100,
+     * the 20 oldest CSS1 rows are deleted and the other 100 CSS1 rows and all 5 CSS2 rows are
      * sent. Rows whose peer is unknown or not logged in are left for a later pass.
      */
     public void sendCachedReplys(List<Reply> replys, int max_reply_per_cssid) {
         if(replys == null)
             return;
-        int start = 0;
-        if(replys.size()>max_reply_per_cssid) {
-            start = replys.size()-max_reply_per_cssid;
+        // number of oldest rows still to be dropped for each cssid
+        Map<String, Integer> excess = new HashMap<String, Integer>();
+        for(int i=0; i<replys.size(); i++) {
+            String cssId = replys.get(i).getCssid();
+            Integer count = excess.get(cssId);
+            excess.put(cssId, count == null ? 1 : count + 1);
+        }
+        for(Map.Entry<String, Integer> entry : excess.entrySet()) {
+            entry.setValue(Math.max(0, entry.getValue() - max_reply_per_cssid));
         }
         for(int i=0; i<replys.size(); i++) {
             String cssId = replys.get(i).getCssid();
             CSS css = this.cssMonMap.get(cssId);
             if(css != null && css.getStatus().equals("L")) {
                 System.out.println("Sending replies for " + cssId);
-                if(i < start) {
+                int toDrop = excess.get(cssId);
+                if(toDrop > 0) {
                     deleteReply(replys.get(i));
+                    excess.put(cssId, toDrop - 1);
                 }
                 else {
                     int result = sendCachedReply(replys.get(i));
@@ -386,10 +395,10 @@
     }
 
     /**
-     * Stores one undelivered reply and bounds the rows for that cssid. When the count is already
-     * at max_reply_per_cssid, the row with the smallest id for that cssid is deleted before
-     * inserting, so with a limit of 100 and 100 rows stored the table still holds 100 afterwards.
-     * Only one row is removed per call, so a count already above the limit stays unchanged.
+     * Stores one undelivered reply and bounds the rows for that cssid. While the count is at or
+     * above max_reply_per_cssid, the row with the smallest id for that cssid is deleted before
+     * inserting, so with a limit of 100 and 100 rows stored the table still holds 100 afterwards,
+     * and after the limit is lowered to 1 a peer with 100 stored rows is left with the new one.
      */
     public synchronized void saveResult(String cssid, String feedbackcode, String result)
     {
@@ -423,13 +432,19 @@
                 count = rs.getInt(1);
             }
             pstmt.close();
-            if(count >= this.max_reply_per_cssid) {
+            int limit = this.max_reply_per_cssid;
+            if(count > 0 && count >= limit) {
                 pstmt = connection.prepareStatement(
                         "delete from HGC_REPLY where CSSID=? and id in (select min(id) from HGC_REPLY where CSSID=?)"
                 );
-                pstmt.setString(1, cssid);
-                pstmt.setString(2, cssid);
-                pstmt.executeUpdate();
+                // remove the oldest rows one at a time until there is room, in case the limit
+                // was lowered since they were stored
+                while(count > 0 && count >= limit) {
+                    pstmt.setString(1, cssid);
+                    pstmt.setString(2, cssid);
+                    pstmt.executeUpdate();
+                    count--;
+                }
                 pstmt.close();
             }
             pstmt = connection.prepareStatement(
